The tracking tail loses or mixes points when data arrives in an awkward order. A full tail fetch replaces everything, so positions already added from newer device updates vanish from the map. A slow, older fetch can overwrite a newer one, and a late answer or update for one device can end up in another device's tail. The tail should belong to the device last requested, keep live positions newer than the fetched data, place late updates by their API time, and ignore outdated fetches. A fetch with no usable time should still replace the whole tail.

The tail currently rests on two loosely connected things: the list inside `_tailPoints` and the number in `tailApiTimeTS`. `fetchTrackingTail` writes the number from the response datetime and emits a fresh list. `updateTrackingTail` waits five seconds, reads whatever list is there, compares its own time with the number, and possibly appends. Once a point is in the list, nothing records whether it came from a full fetch or a device update, when it was reported, or which device it belongs to.

That missing record is the cause of all the ordering problems. The fetch cannot tell which points on the map are newer than its own data, so it discards them all. It also writes the time without looking at the previous value, so the baseline can move backwards. And although `fetchTrackingTail` knows its `deviceId`, it never compares it with anything when the answer lands.

Take one device. A fetch stamped 990 brings P1 and P2. An update stamped 1000 adds P3 and moves the baseline to 1000. Then a slow fetch stamped 995 arrives, again with P1 and P2. Under the present lines the list handed to the filter becomes P1, P2 and the baseline drops to 995, so P3 is gone until some later fetch happens to include it. With the new state the fetched part becomes P1, P2 at 995, P3 survives because 1000 is greater than 995, and the filter receives P1, P2, P3.

Now take two devices. Device 7 has an update waiting out its five seconds when the tail for device 8 is requested and lands at 990. If the update for 7 is stamped 1000, the present comparison passes, since 1000 is greater than 990, and a position of device 7 is drawn at the end of the tail of device 8. In the new version the update carries its device id, the state belongs to device 8, and the point is refused.

I want one immutable state that holds the device id, the time of the last accepted fetch, the fetched points and the live points with their own times. Its transitions are plain functions that return either a new state or the same instance when the input does not apply. This keeps the rules in one place and leaves the coroutine code to parse, convert and publish.

A smaller fix would be to keep the two fields and refuse any fetch older than the baseline. That does protect P3 in the first example, but at the price of throwing away a perfectly good full tail just because one update got in first, which is bad when the fetch is the one that brings the history. Cancelling pending work when the device changes is another route, but it needs a handle on each launched coroutine and does nothing for the case where only one device is involved.

A fetch older than the last accepted fetch is a different matter from one older than a live point. If the fetch at 1010 has been applied and one stamped 995 arrives afterwards, the older one has nothing to offer, and the live points covered by 1010 have already been pruned. Applying it would lose data, so it is ignored. Equal times are accepted, because the two answers then describe the same second and the later arrival is as good as the first.

Live points that arrive out of order need a decision too. Today, with the baseline at 1005 after an update, one stamped 1000 is dropped as already added. With times kept per point, it can go where it belongs: if the fetch was at 990, the live part becomes 1000 then 1005. An update at or before the fetch time is still skipped, and so is a second one in the same second as an existing live point, which matches how a repeated 1000 is treated now.

An absent or unparsable datetime becomes 0 after the conversion. For an update, 0 is never greater than the fetch time, so it is skipped as before. For a fetch, I cannot tell which live points it already covers. Keeping them risks drawing the same stretch twice, so such a response replaces the whole tail and resets the time to 0, which is what happens today. That also means an empty, undated answer still clears the map for the requested device.

The device is chosen when `fetchTrackingTail` is called, before its coroutine starts, so that anything still in flight for the previous device is already foreign by the time it lands. Requesting the same device again keeps the state, otherwise a refresh would throw away the very live points I want to save. If an update comes before any fetch, the state adopts that device, so a screen that has only updates keeps working. The screen passes `device.id.toString()` to the fetch, so I build the id for updates the same way and the two strings compare equal.

The retry needs care. The lambda given to `handleAPIException` calls `fetchTrackingTail` again, and that call now selects a device. If a request for device 7 fails after the user has moved to 8, a blind retry would pull the tail back to 7. The error still goes to the handler, because it may do more than retry, but the lambda repeats the fetch only while its device is the current one.

When a different device is requested I do not blank the map straight away. The previous line stays until the first accepted data for the new device, as it does now. For that reason an input that changes nothing must not publish: right after a switch the new state is empty, and emitting it because of a refused update would wipe the line for no reason. Comparing instances is enough, since the transitions return the same object when they refuse something.

Publishing rebuilds the list from fetched plus live points and runs `filterTailPoints` over it, whereas today each update refilters an already filtered list. For a filter that thins close points or keeps the last few this probably gives the same picture, but that function should be checked for anything that depends on repeated passes. I hand it a mutable copy, as it gets a mutable list now. The live list grows between fetches by at most one point per accepted update, which I consider acceptable. I also assume that `launch` runs these blocks on one thread, as the present unguarded fields probably do; there is no suspension between reading the state and storing the new one.

Tests should drive the view model with virtual time and pin down a few sequences: 990, then a live 1000, then a fetch at 995 keeps the live point; a fetch at 1000 or later prunes it; a fetch at 995 after one at 1010 changes nothing; live 1005 followed by 1000 comes out in time order; an update or answer for another device leaves the tail alone; and an undated answer replaces everything. A failing request for a device that is no longer current should also be shown not to start again when its retry lambda runs.

@@ -3,9 +3,10 @@
  * today's distance, recent photos, cameras and the action buttons. Each fetch launches a coroutine
  * that collects a use-case flow, maps the response and emits it into a private flow that is
  * exposed read-only. The tail is shared by fetchTrackingTail and updateTrackingTail through
- * tailApiTimeTS: the full fetch sets a baseline in seconds, and later device updates append a
- * point only when their API time is newer. Most failures go to handleAPIException with a lambda
- * that repeats the same fetch.
+ * tailState: it belongs to one device and holds the points of the last full fetch plus the
+ * positions of device updates whose API time is newer than that fetch. Answers and updates for
+ * another device are ignored. Most failures go to handleAPIException with a lambda that repeats
+ * the same fetch.
  */
 package vn.pelrevex.feature.device.tracking.professional
 
@@ -28,6 +29,57 @@
 import vn.pelrevex.domain.models.photo.TrackingPhoto
 import vn.pelrevex.domain.models.playback.TodayDistance
 
+/**
+ * A position taken from a device update, with the API time of that update in whole seconds.
+ */
+private data class TailLivePoint(val apiTimeTS: Long, val point: LatLng)
+
+/**
+ * The tail of one device. fetchTimeTS is the API time of the last full fetch in seconds since
+ * epoch, or 0 when there is none or it had no usable time. livePoints are ordered by API time and
+ * are all newer than fetchTimeTS. Each change returns a new state, and a change that does not
+ * apply returns the same instance.
+ */
+private data class TailState(
+    val deviceId: String? = null,
+    val fetchTimeTS: Long = 0L,
+    val fetchedPoints: List<LatLng> = emptyList(),
+    val livePoints: List<TailLivePoint> = emptyList(),
+) {
+
+    val points: List<LatLng>
+        get() = fetchedPoints + livePoints.map { it.point }
+
+    fun forDevice(id: String): TailState {
+        return if (id == deviceId) this else TailState(deviceId = id)
+    }
+
+    fun withFetch(id: String, timeTS: Long, newPoints: List<LatLng>): TailState {
+        if (id != deviceId) return this
+        // Without a usable time nobody can tell which live points the fetch already covers, so it
+        // replaces the whole tail.
+        if (timeTS <= 0L) {
+            return copy(fetchTimeTS = 0L, fetchedPoints = newPoints, livePoints = emptyList())
+        }
+        // An older fetch that lands late has nothing to add.
+        if (timeTS < fetchTimeTS) return this
+        return copy(
+            fetchTimeTS = timeTS,
+            fetchedPoints = newPoints,
+            livePoints = livePoints.filter { it.apiTimeTS > timeTS },
+        )
+    }
+
+    fun withLivePoint(id: String, timeTS: Long, point: LatLng): TailState {
+        if (deviceId != null && id != deviceId) return this
+        // With a fetch at 990, a first update at 1000 is kept and a second one at 1000 is skipped;
+        // an update at 995 that comes after it is placed before it.
+        if (timeTS <= fetchTimeTS || livePoints.any { it.apiTimeTS == timeTS }) return this
+        val newLivePoints = (livePoints + TailLivePoint(timeTS, point)).sortedBy { it.apiTimeTS }
+        return copy(deviceId = id, livePoints = newLivePoints)
+    }
+}
+
 class DeviceTrackingProfessionalViewModel @Inject constructor() : CommonViewModel() {
 
     private val _device = MutableStateFlow<Device?>(null)
@@ -36,10 +88,10 @@
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
     /**
-     * Seconds since epoch of the newest tail data; null until fetchTrackingTail runs, and read as
-     * 0 by updateTrackingTail.
-     */
-    private var tailApiTimeTS: Long? = null
+     * What the tail points are built from. It belongs to the device of the last fetchTrackingTail
+     * call, or to the first updated device when there has been no such call.
+     */
+    private var tailState = TailState()
 
     private val _todayDistance = MutableStateFlow<TodayDistance?>(null)
     val todayDistance: StateFlow<TodayDistance?> = _todayDistance
@@ -98,11 +150,17 @@
 
     fun fetchTrackingTail(deviceId: String) {
         LogHelper.logDebug(javaClass, "fetchTrackingTail ...")
+        // Selected before the launch, so whatever is still in flight for another device is ignored
+        // when it lands. The same device keeps its live points.
+        tailState = tailState.forDevice(deviceId)
         launch {
             commonUseCase.trackingTail(deviceId)
                 .catch { e ->
                     handleAPIException(e as? Exception) {
-                        fetchTrackingTail(deviceId)
+                        // A retry for a device that is no longer current would switch the tail back.
+                        if (deviceId == tailState.deviceId) {
+                            fetchTrackingTail(deviceId)
+                        }
                     }
                 }.collect { data ->
                     val listPoint = data?.result ?: emptyList()
@@ -110,15 +168,14 @@
                     val utcTime = DateTimeHelper.toDateUTCFromDateUTCString(data?.datetime)
                     // Milliseconds to seconds, e.g. 1_700_000_000_123 becomes 1_700_000_000; a
                     // missing or unparsable datetime gives 0.
-                    tailApiTimeTS = (utcTime?.time ?: 0) / 1000
-                    LogHelper.logDebug(javaClass, "tailLastUpdatedTS: $tailApiTimeTS")
+                    val fetchTimeTS = (utcTime?.time ?: 0L) / 1000
+                    LogHelper.logDebug(javaClass, "tailLastUpdatedTS: $fetchTimeTS")
                     listPoint.forEach { gPoint ->
                         val point = MapUtility.getLatLng(gPoint.lat, gPoint.lng)
                         point?.apply { newList.add(this) }
                     }
 
-                    val filteredList = filterTailPoints(newList)
-                    _tailPoints.emit(filteredList)
+                    applyTail(tailState.withFetch(deviceId, fetchTimeTS, newList))
                 }
         }
     }
@@ -126,27 +183,29 @@
     fun updateTrackingTail(device: Device) {
         // Invalid coordinates return before any coroutine is launched.
         val newPoint = MapUtility.getLatLng(device.lat, device.lng) ?: return
+        val deviceId = device.id.toString()
         launch {
             // The tail is read only after this 5 second wait, so it reflects whatever is current
-            // at that moment.
+            // at that moment, including a switch to another device.
             delay(5000)
-            val newList = _tailPoints.value.toMutableList()
-            val deviceTime = (DateTimeHelper.toDateUTCFromDateUTCString(device.apiTime)?.time ?: 0) / 1000
-            val lastTime = tailApiTimeTS ?: 0
-            LogHelper.logDebug(javaClass, "tailLastUpdatedTS compare: $deviceTime vs $lastTime")
-            // With a baseline of 990, a device time of 1000 appends and moves the baseline to
-            // 1000; a second update at 1000 is then skipped. Both sides are whole seconds.
-            if (deviceTime > lastTime) {
-                newList.add(newPoint)
-                tailApiTimeTS = deviceTime
-            } else {
-                LogHelper.logDebug(javaClass, "Already added")
-            }
-
-            // The list is refiltered and re-emitted even when no point was appended.
-            val filteredList = filterTailPoints(newList)
-            _tailPoints.emit(filteredList)
-        }
+            val deviceTime = (DateTimeHelper.toDateUTCFromDateUTCString(device.apiTime)?.time ?: 0L) / 1000
+            LogHelper.logDebug(javaClass, "tailLastUpdatedTS compare: $deviceTime vs ${tailState.fetchTimeTS}")
+            applyTail(tailState.withLivePoint(deviceId, deviceTime, newPoint))
+        }
+    }
+
+    /**
+     * Stores the new state and publishes its points. An unchanged state publishes nothing, so the
+     * tail on screen stays until there is accepted data to replace it.
+     */
+    private suspend fun applyTail(newState: TailState) {
+        if (newState === tailState) {
+            LogHelper.logDebug(javaClass, "Tail unchanged")
+            return
+        }
+        tailState = newState
+        val filteredList = filterTailPoints(newState.points.toMutableList())
+        _tailPoints.emit(filteredList)
     }
 
     /**
